The equalizer options offer no way back to the starting values. Once gain and the ten band fields have been edited, the only way to recover the original setup is to retype every value from memory. Those values are also not written down in one place: the gain default and the per-band defaults are repeated in the panel builder and in the processing path. The options should include a reset button that puts the gain and every band back to the values a fresh install shows, saves them and refreshes the output, just as pressing Enter in a field does today.

The equalizer panel builds a form with one gain field and a row of low and high fields per band. When it builds these fields, it reads each value from Preferences2 with a hard-coded fallback: 3000 for the gain, 5000+500*i for the low value of band i, and 1000 for the high value. The processing path in setInput reads the same preferences again with the same fallback literals written out a second time. Each field has the panel as its ActionListener, so pressing Enter in any field runs saveSettings(true), which stores the values and fires the refresh event.

A user can therefore change the values, but nothing lets them undo those changes as a whole. After a few experiments, returning to the shipped configuration means typing eleven numbers, or more if high fields are counted separately, and the user has to know what they were. Nothing in the interface shows them. This is the gap I want to close: a single control on the panel that restores the starting values.

The second part of the problem is what makes the first awkward to fix well. The defaults exist only as literals inside two getDouble calls each. If a reset were written with its own copy of 3000, 5000+500*i and 1000, there would be three copies, and the reset could drift from what a fresh install shows. So I want the defaults to live in one spot and have createComponent, setInput and the reset all read from it. I add four static constants for the gain, the high value, the first low value and the low step, plus a small static helper that computes the low default for a band index. The two existing read sites then call these instead of repeating literals. Their behaviour stays the same: 3000, 1000 and 5000+500*i give the same doubles they gave before.

I am deliberately leaving the fallbacks inside saveSettings alone. Those calls to NumberParser.parse use different numbers, last+100 for a low field and 400 for a high field, along with minimum and maximum bounds. They are probably what the parser falls back to when a field holds text it cannot read, which is a different thing from the install default. Folding them into the new constants would change what happens on bad input, and the task does not ask for that.

The reset itself is a public method on the panel. If the panel has not been built yet, it does nothing, matching the early return saveSettings already makes when panel is null. Otherwise it writes Double.toString of each default into the gain field and into every low and high field, then calls saveSettings(true). Going through saveSettings rather than writing Preferences2 directly means the reset takes exactly the same path as an Enter key press. The values are parsed and clamped by the same rules, stored under the same keys and in the same form, and the same refresh event fires. So the stored format and keys do not change, and whatever listens for that event sees nothing new. Errors are caught and passed to ErrorLogger.log, which is how actionPerformed and saveSettings already handle them.

The reset loops over lowFields.size() rather than bandCount. The field-building loop breaks after the first band when Bounds2.debugEnabled is set, so in that mode only one pair of fields exists. Looping to bandCount would then run off the end of the list. Using the list size restores exactly the fields that exist.

On the interface side, createComponent creates a JButton, registers the panel as its listener, and adds it to the panel after the trailing addSpace(10). That places it before FontUtil.applyFontToChildren runs, so the button gets the same reduced font as the labels and fields. I add it with the plain Container add method. BoxPanel is returned from createComponent as a JComponent, so it is a Swing container and add(Component) is available. The existing addLabeledField call takes a label and a text field, and I do not want to count on it accepting a button. The button's text is a plain literal. The other labels come from the strings table, and I leave that table exactly as it is. The button reference is kept in a protected field next to gainField so that actionPerformed can tell it apart.

actionPerformed currently treats every event as a field commit. It now first checks whether the source is the reset button. If so, it runs the reset and returns. Otherwise it falls through to saveSettings(true) as before. Every existing field event therefore behaves as it does today. Only the new button takes the other branch, and the reset already ends in saveSettings(true), so there is no double save.

It is worth checking that the defaults survive the parser's bounds in saveSettings, or the reset would store something other than what it shows. The gain default 3000 lies inside the 1000 to 6000 range used for the gain field. For the bands, last starts at 500. Band 0's low value of 5000 lies inside the 510 to 5500 window, and last becomes 5000. Band 1's low value of 5500 lies inside 5010 to 10000. The same pattern holds up to band 9, whose low value of 9500 is checked against 9010 to 14000. The high default of 1000 lies inside 10 to 5000. So every reset value should be stored unchanged, assuming the parser only clamps or falls back when a value is outside its bounds or unreadable.

Here is a concrete case. A test in the program sets the gain to 1000, every high field to 5000 and the last high field to 40. Today that state stays until someone retypes each field by hand. With the reset, one press leaves the gain field reading 3000.0, band 1 reading 5000.0 and 1000.0, and band 10 reading 9500.0 and 1000.0. The saved values and the refresh that follow are the same as if the user had typed those numbers and pressed Enter. On a fresh install nothing changes: createComponent still shows 3000.0 for the gain and 5000+500*i and 1000 for the bands, now read through the shared defaults.

One detail I am not trying to change: when the panel reads its stored values back, the low and high value for a band use the same preference key. A reset cannot give the two values separate storage without changing the saved layout, which I want to avoid. The reset therefore stores values through exactly the path the fields already use, and stored data means after a reset what it meant before.

Callers are unaffected. PanelRegistry constructs the panel with the no-argument constructor, which I do not touch. The flow test writes into gainField and highFields directly, and those fields keep their names, types and contents. The only new public surface is the reset method, the new protected members are the button field, the default constants and the defaultLow helper, and no existing caller depends on any of them.

A test should pin down three things. After the flow test's edits, calling the reset puts "3000.0" in the gain field and the expected 5000+500*i and 1000 values in each band's fields. Firing an action event whose source is the button produces the same result as calling the reset directly. Firing an event from a text field still only saves and leaves the typed values in place. It would also be worth checking that calling the reset before createComponent has run does nothing and does not throw.

@@ -2,6 +2,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -46,6 +47,11 @@
   {
     try
     {
+      if (e!=null && e.getSource()==resetButton)
+      {
+        resetToDefaults();
+        return;
+      }
       saveSettings(true);
     }
     catch(Exception ex)
@@ -59,6 +65,39 @@
   protected  ArrayList<JTextField> lowFields;
   protected  ArrayList<JTextField> highFields;
   protected  JTextField gainField;
+  protected  JButton resetButton;
+
+  protected static final double defaultGain=3000;
+  protected static final double defaultHigh=1000;
+  protected static final double defaultLowStart=5000;
+  protected static final double defaultLowStep=500;
+
+  protected static double defaultLow(int bandIndex)
+  {
+    return defaultLowStart+defaultLowStep*bandIndex;
+  }
+
+  public void resetToDefaults()
+  {
+    try
+    {
+      if (panel==null)
+       return;
+      gainField.setText(Double.toString(defaultGain));
+      int i=0;
+      while (i<lowFields.size())
+      {
+        lowFields.get(i).setText(Double.toString(defaultLow(i)));
+        highFields.get(i).setText(Double.toString(defaultHigh));
+        i=i+ 1;
+      }
+      saveSettings(true);
+    }
+    catch(Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
+  }
 
 
   public void saveSettings(boolean refresh)
@@ -137,7 +176,7 @@
         int spacing=3;
         panel= BoxPanel.create(spacing,null);
 
-        double v=Preferences2.getDouble(strings[3],3000);
+        double v=Preferences2.getDouble(strings[3],defaultGain);
         gainField= new JTextField(Double.toString(v));
         gainField.addActionListener(this);
         panel.addLabeledField(new JLabel(strings[7]),0,gainField,10);
@@ -148,8 +187,8 @@
         int i=0;
         while (i<bandCount)
         {
-          double v0= Preferences2.getDouble(""+Integer.toString(i),5000+500*i);
-          double v1= Preferences2.getDouble(""+Integer.toString(i),1000);
+          double v0= Preferences2.getDouble(""+Integer.toString(i),defaultLow(i));
+          double v1= Preferences2.getDouble(""+Integer.toString(i),defaultHigh);
           lowFields.add(new JTextField(Double.toString(v0)));
           highFields.add( new JTextField(Double.toString(v1)));
           i=i+ 1;
@@ -170,6 +209,10 @@
         }
         panel.addSpace(10);
 
+        resetButton= new JButton("Reset to defaults");
+        resetButton.addActionListener(this);
+        panel.add(resetButton);
+
  FontUtil.applyFontToChildren(panel,-2,null, true);
         saveSettings();
       }
@@ -195,7 +238,7 @@
         return;
       saveSettings(false);
       
-      double v=Preferences2.getDouble(strings[3],3000);
+      double v=Preferences2.getDouble(strings[3],defaultGain);
        double bandWidth=4;
 
       int subSample=(int) (0.5+v/bandWidth);
@@ -204,8 +247,8 @@
       int i=0;
       while (i<bandCount)
       {
-        double v0= Preferences2.getDouble(""+Integer.toString(i),5000+500*i);
-        double v1= Preferences2.getDouble(""+Integer.toString(i),1000);
+        double v0= Preferences2.getDouble(""+Integer.toString(i),defaultLow(i));
+        double v1= Preferences2.getDouble(""+Integer.toString(i),defaultHigh);
         bandProcessor.setBand(i,v1,v0);
         i=i+ 1;
         if (b) break;
